The like and comment caption on a feed post is built once, when the item is created, and never looked at again. If the post's counts change afterwards, for example when someone likes or comments on it and the post data is updated, the bubble keeps showing the old numbers until the whole item is rebuilt. The caption should follow the post's current counts the same way the picture already follows the display-picture setting. Other code that updates a post should also be able to ask its item to bring the caption up to date and learn whether anything changed.

Today the constructor checks the `itemCount` flag and, if it is set, calls `setCaption(buildCountsText())` once. `buildCountsText` reads `likes_count` and `comments_count` from the post through `post.getInt(..., 0)`, caps each at "999+", and joins them with the like and comment icon tokens. Nothing keeps the flag or the text after that, so there is no way to rebuild the caption later, even though the item keeps a reference to the same `GraphObject` for its whole life.

That contrasts with how the item treats its picture. `paint` calls `markRead()` and then `loadImage()` before delegating to `super.paint(g)`. The comment on `loadImage` says this is so the image follows the display-picture setting. So the item already works on the principle that it reflects current state at paint time. The counts caption is one piece of visible, post-derived content that does not follow this principle. Because `GraphObject` is probably a live, mutable holder that the lifestream code updates in place, `post.getInt("likes_count", 0)` would return a new number on the next read, but the bubble never reads it again.

The wanted behaviour is simple. Whenever the item paints, and whenever outside code explicitly asks, the caption should match what `buildCountsText` would produce from the post right now. When counts are turned off for this item, it should do nothing at all, exactly as today.

To do that, the item has to remember two things it currently throws away. The first is whether counts are shown at all. The constructor parameter `itemCount` is only in scope in the constructor, so it becomes a final field, `showCounts`. The second is the text last passed to `setCaption`, kept in a `countsText` field. With those two fields, a single method can rebuild the text, compare it with the last one, and call `setCaption` only when the text really differs.

I compare the built strings rather than the raw integers. The display caps at "999+", so a move from 1500 to 1600 likes changes the integer but not what the user sees. Comparing the final text means `setCaption` is only called when the visible caption would actually change. It also saves me a second pair of int fields, and it keeps the comparison correct if the formatting ever changes, since it compares exactly what is shown.

The refresh method is public so that code which updates a post can call it, and it returns whether the caption changed. A caller that has just merged new counts into a post can then decide whether a repaint is worth requesting. I make it `synchronized`, like `loadImage`, because such a caller is probably on a network or worker thread while `paint` runs on the UI thread. Both may touch `countsText` and the caption. Calling it from the constructor is safe: the class is `final`, so no subclass override can run early, and `post` is assigned before the call.

In the constructor, the old `if (itemCount)` block becomes an assignment of the flag followed by a call to the refresh method. On first use `countsText` is null, so when counts are on, the freshly built text never equals it and `setCaption` is called with the same string the old code passed. When counts are off, the method returns at once and the caption is never touched, which is also what happens today. Construction therefore behaves as before in both cases. The comment there currently says the flag only controls whether the caption is added. I reword it to say that the flag also keeps the caption current on later paints, so it stays accurate.

In `paint` I call the refresh right after `markRead()` and before `loadImage()` and `super.paint(g)`, so the bubble is laid out with the current caption text. The comment above it talks only about the pending-sync flag, so I extend it to mention the counts. The file's header comment says an optional caption holds like and comment counts. I add that it is kept in step with the post, since a reader should not think it is fixed.

While I am in `buildCountsText`, the capping expression appears twice, once for likes and once for comments. I pull it into a small private static `formatCount(int)` that returns "999+" for anything above 999 and `String.valueOf` otherwise. The output string stays identical character for character: the like icon, a space, the count, two spaces, the comment icon, a space, the count. Only the duplication goes away. I keep the "1500 likes show as 999+" comment, moved to the helper where the cap now lives.

Here is an example. A post starts with likes_count 4 and comments_count 2, and counts are enabled. Under the present lines, the caption is the like icon token, " 4  ", the comments icon token and " 2", and it stays that way forever. If the post later reports likes_count 5, the bubble still shows 4. Under the new lines the constructor produces the same initial caption. On the next paint, `buildCountsText` yields the string with 5, it differs from `countsText`, `setCaption` is called, and the refresh method returns true. On the paint after that, the text is equal, so nothing is set and it returns false.

Here is a second example for the cap. With likes_count 1500 the caption shows "999+". If the count becomes 1600, the new text is still "999+" for likes. If comments are unchanged, the strings are equal and no caption update happens. With counts disabled, say because a caller passed false as it does for some feed lists, every call returns false, and `paint` behaves as today apart from one cheap boolean check.

On edge cases, a post without the count fields gives 0 through the default argument of `getInt`, as before, so the caption shows 0 and 0. Negative values, if they ever appear, are shown as they are, as today. I do not want to quietly change what is displayed. The caption width can change when a count gains a digit. Because the refresh runs before `super.paint(g)`, the bubble is probably measured with the new text on that paint, though how `ChatBubble` handles a caption change mid-life still has to be checked against its layout code. Construction with `MUTLINE` and the other constructor calls keep compiling unchanged, since the constructor signature stays the same, and `getPost`, `isSkipThumbnail` and the other public members are untouched.

A test should pin down four things. First, the initial caption text is the same as before for a few count pairs, including values over 999. Second, after the post's likes_count changes, a call to the refresh method returns true and the caption reflects the new value. Third, a second call with no change returns false. Fourth, with the counts flag off the refresh never sets a caption and always returns false. It is also worth checking that a change hidden by the cap, such as 1500 to 1600, returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows one social feed post as a chat bubble. The title is built from the post's sender and
- * recipient, and an optional caption holds like and comment counts. The provider icon of the
+ * recipient, and an optional caption holds like and comment counts, kept in step with the post's
+ * current counts on every paint or on request. The provider icon of the
  * post's session is set as the action handler. On every paint the item clears its owner's
  * pending-sync flag and reloads its picture. A select key or pointer release sends the post to the
  * listener as a selection event.
@@ -19,6 +20,10 @@
     private final GraphObject post;
     private final boolean skipThumbnail;
     private final Buddy sender;
+    // Whether the like and comment count caption is shown for this item at all.
+    private final boolean showCounts;
+    // The caption text last handed to setCaption, or null before the first one.
+    private String countsText;
     
     public FeedItem(GraphObject feedItem, UiEventListener listener, boolean itemCount, boolean disImages)
     {
@@ -29,11 +34,10 @@
         
         post = feedItem;
 
-        // The flag only controls whether the like and comment count caption is added.
-        if (itemCount)
-        {
-            setCaption(buildCountsText());
-        }
+        // The flag controls whether the like and comment count caption is added; when it is,
+        // later paints keep that caption in step with the post's counts.
+        showCounts = itemCount;
+        refreshCounts();
         sender = feedItem.getSession();
         setActionHandler(new FrameImage(sender.getProvider().getKey(), 1, UiToolkit.getInstance()));
     
@@ -82,8 +86,9 @@
     public final void paint(Graphics g) 
     {
         // Each paint also clears the owning contact's pending-sync flag, when the post has an
-        // owner.
+        // owner, and brings the count caption up to date with the post before laying it out.
         markRead();
+        refreshCounts();
         loadImage();
         super.paint(g);
     }
@@ -135,16 +140,44 @@
         return title;
     }
     
+    /**
+     * Rebuilds the like and comment caption from the post's current counts. Does nothing when
+     * counts are not shown for this item. The caption is only set again when its visible text
+     * differs from the last one, so changes hidden by the 999+ cap cost nothing.
+     *
+     * @return true when the caption text changed, false otherwise
+     */
+    public final synchronized boolean refreshCounts()
+    {
+        if (!showCounts)
+        {
+            return false;
+        }
+        String text = buildCountsText();
+        if (text.equals(countsText))
+        {
+            return false;
+        }
+        countsText = text;
+        setCaption(text);
+        return true;
+    }
+    
     private String buildCountsText() 
     {
         int likes = post.getInt("likes_count", 0);
         int comments = post.getInt("comments_count", 0);
+        return new StringBuffer().append("`ifacebook_like_icon`").append(' ')
+                .append(formatCount(likes)).append(' ').append(' ')
+                .append("`ifacebook_comments_icon`").append(' ')
+                .append(formatCount(comments))
+                .toString();
+    }
+    
+    private static String formatCount(int count)
+    {
         // Counts above 999 are capped, so 1500 likes show as 999+.
-        return new StringBuffer().append("`ifacebook_like_icon`").append(' ')
-                .append(likes > 999 ? "999+" : String.valueOf(likes)).append(' ').append(' ')
-                .append("`ifacebook_comments_icon`").append(' ')
-                .append(comments > 999 ? "999+" : String.valueOf(comments))
-                .toString();
+        return count > 999 ? "999+" : String.valueOf(count);
     }
 
     public final boolean isLink() { return post.getField("link.url") != null; }
